Let screens say where feedback comes from when they open the feedback page. Today the page is opened with details of who is writing, or of the school, but nothing tells support which page the user was on or what they were looking at, so they have to ask. A caller should be able to pass the name of the page and a few named details about it, both optional, and have them sent along with the feedback, separate from the identity information. Empty values should be left out. Screens that open feedback the way they do now must send exactly what they send today.

The feedback page opens from a single static method that takes only a `Context`. Before the page appears, the method builds a JSON object and hands it to `FeedbackAPI.setAppExtInfo`. Everything in that object is about identity: name, email, phone, jid, landline and domain for a user, or school name and domain from the cloud config. Support learns who is writing, but not what the message is about.

The cause is simply the signature. A screen that opens feedback knows exactly where the user is, and perhaps which item is on display, but it has no way to hand that over. `jsonObject` is local to the method, so a caller cannot add to it beforehand, and calling `setAppExtInfo` from outside does not help either, because the method sets its own object just before it opens the page. The information therefore has to come in through this method.

I want a second form of `openFeedback` that takes the context, a source string and a map of named details. The existing one-argument form stays and passes null for both. Screens that call it now keep compiling, and because null means nothing to attach, they also keep sending the same JSON. The Chinese comment above the one-argument form still describes it correctly, so it can stay.

The next question is where the new data goes. Putting it straight into `hidden_info` is tempting, since that object already exists, but the keys there are ordinary words such as `name`, `email` and `domain`. A screen that passes a detail called `name`, meaning the name of a notice, would replace the user's name or be replaced by it, depending on order. I would rather not have a rule about reserved words that every caller must remember.

So the page data gets its own object, `page_info`, next to `hidden_info` at the top level. Inside it, `source` holds the page name and `details` holds the map. Nesting the map one level further means that even a detail called `source` cannot clash with the page name. It also leaves the contents of `hidden_info` alone, so whoever reads those keys today should notice nothing. The extra top-level key is new for the receiving side. It probably just shows up alongside the other extra info, but it is worth checking on the feedback console before screens start to rely on it.

Empty values need a decision, and the present code already makes one: every identity field is added only when `TextUtils.isEmpty` is false, so null and the empty string are left out. The new values should follow the same rule. At the moment that rule is written out as a separate three-line `if` for each field, six times for the user and twice for the school. Writing it again for the source and for each detail would be one repetition too many, so I move it into a small private helper, `putIfNotEmpty`, and let the identity fields use it too.

The same goes for the check that attaches an object only when it has at least one key. It appears in both branches as `hideInfo.keys().hasNext()` followed by a put. I need it twice more, once for `details` inside `page_info` and once for `page_info` itself. A second helper, `putIfHasKeys`, covers all four cases. It keeps the condition as it is, so an identity object with no keys is still not attached.

One small thing changes in how the user branch works internally. The domain is read from the application twice at present, once for the test and once for the put. Passed as an argument to the helper, it is read once, and the value tested is the value stored. For a plain getter, which this probably is, the result is the same. The comment that mentions the double read has to go, because it would no longer be true.

Take a user with name "Li" and domain "demo" and every other field empty. Today the object is {"hidden_info":{"name":"Li","domain":"demo"}}. With the new code the one-argument call gives the same object. If a screen passes "notice_detail" as the source and a map with noticeId "42" and an empty title, the object becomes {"hidden_info":{"name":"Li","domain":"demo"},"page_info":{"source":"notice_detail","details":{"noticeId":"42"}}}. The empty title is dropped, just as the user's empty email is.

The second case is the branch for the school when no cloud config is loaded. Today the page opens with {}, and there is no way to get anything else. With the new form and the source "login" with null details, the object is {"page_info":{"source":"login"}}. This is where the feature may help most, since otherwise the message arrives with nothing attached at all. Two comments claim that the object stays empty in such cases, one in each branch, and both need wording that allows for page info.

The map needs a little care. A null map means no details, and an empty map or one whose values are all empty gives no `details` key rather than an empty object. An entry whose key is null or empty is skipped as well, because a value without a name tells the reader nothing and `JSONObject` does not accept a null name. I copy the entries one at a time into a fresh object, so the caller's map is never changed, and I type it as strings to strings so that the empty rule applies to every value. Numbers have to be turned into text by the caller, which seems fair for something a person will read.

The page data goes in after the existing log call and before `setAppExtInfo`. That message speaks of hidden info, so it keeps reporting that and its text does not change for anybody. The comment about setting the extra info before the activity opens stays true, because the page object is already in place when the call is made. The availability check also stays in front of everything: when `WhistleUtils.isAvailable` returns false, the new form builds and opens nothing, like the old one.

I also considered a setter that records the current page in a static field for the next feedback call. That would keep one signature, but a forgotten reset would label later feedback with the wrong page, which is worse than having no label. Arguments cannot go stale like that. As for the rest of the program, `BranchConfig` extends this class and overrides several of its instance methods, while the new members are one public static method and three private static ones, so none of its overrides is affected.

A test should pin down the compatible side first: the one-argument call yields no `page_info`, with a user and with the school config, and the identity keys match today's. Then it should cover the new form with a source only, with details only, with a mix of empty and filled values, and with a detail called `name` to show that the user's name survives. The case without a cloud config deserves its own check, since there `page_info` is the only key. The header comment should mention the new object too, because it describes what the JSON contains.

@@ -2,8 +2,10 @@
  * Opens the user feedback page after attaching a "hidden_info" JSON object that identifies who is
  * writing. For a current user other than the default one, this object holds the user's non-empty
  * contact fields plus the application domain; otherwise it holds the school name and domain from
- * the cloud config, if one is loaded. The JSON is handed to FeedbackAPI before the page is opened.
- * The remaining members return fixed strings or booleans.
+ * the cloud config, if one is loaded. A caller may also say which page the user came from and give
+ * a few named details about it; these go into a separate "page_info" object. The JSON is handed to
+ * FeedbackAPI before the page is opened. Apart from the JSON helpers, the remaining members return
+ * fixed strings or booleans.
  */
 package com.prirarix.whistle.common.feedback;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FeedbackHelper {
     private static final String TAG = FeedbackHelper.class.getSimpleName();
 
@@ -86,6 +90,18 @@
 
     //打开用户反馈页面，附带当前用户或学校的信息
     public static void openFeedback(Context context) {
+        openFeedback(context, null, null);
+    }
+
+    /**
+     * Opens the feedback page like openFeedback(Context) and also sends what the caller says about
+     * the page the user came from. Null and empty values are left out.
+     *
+     * @param context context used to check whether feedback can be opened
+     * @param source  name of the page the user came from, may be null
+     * @param details named details about that page, such as the id of the item shown, may be null
+     */
+    public static void openFeedback(Context context, String source, Map<String, String> details) {
         // When isAvailable returns false, nothing is built, set or opened.
         if (WhistleUtils.isAvailable(context)) {
             JSONObject jsonObject = new JSONObject();
@@ -99,59 +115,71 @@
                 String tell = user.getCelphone();
                 String jid = user.getJid();
                 String landline = user.getLandline();
-                // Each field is added only when TextUtils.isEmpty is false, so null and "" values
-                // are left out instead of being sent as empty keys.
                 JSONObject hideInfo = new JSONObject();
-                if (!TextUtils.isEmpty(name)) {
-                    JsonUtils.put(hideInfo, "name", name);
-                }
-                if (!TextUtils.isEmpty(email)) {
-                    JsonUtils.put(hideInfo, "email", email);
-                }
-                if (!TextUtils.isEmpty(tell)) {
-                    JsonUtils.put(hideInfo, "phone", tell);
-                }
-                if (!TextUtils.isEmpty(jid)) {
-                    JsonUtils.put(hideInfo, "jid", jid);
-                }
-                if (!TextUtils.isEmpty(landline)) {
-                    JsonUtils.put(hideInfo, "landline", landline);
-                }
-                // The domain comes from the application rather than the user object, and it is
-                // read twice.
-                if (!TextUtils.isEmpty(WhistleApplication.getInstance().getDomain())) {
-                    JsonUtils.put(hideInfo, "domain", WhistleApplication.getInstance().getDomain());
-                }
+                putIfNotEmpty(hideInfo, "name", name);
+                putIfNotEmpty(hideInfo, "email", email);
+                putIfNotEmpty(hideInfo, "phone", tell);
+                putIfNotEmpty(hideInfo, "jid", jid);
+                putIfNotEmpty(hideInfo, "landline", landline);
+                // The domain comes from the application rather than the user object.
+                putIfNotEmpty(hideInfo, "domain", WhistleApplication.getInstance().getDomain());
                 // hidden_info is attached only if at least one key was added; when every field is
-                // empty, jsonObject stays {} but is still passed to FeedbackAPI.
-                if (hideInfo.keys().hasNext()) {
-                    JsonUtils.put(jsonObject, "hidden_info", hideInfo);
-                }
+                // empty, jsonObject holds at most the page info but is still passed to FeedbackAPI.
+                putIfHasKeys(jsonObject, "hidden_info", hideInfo);
             } else {
-                // With no cloud config loaded, no hidden info is added and the page opens with an
-                // empty object.
+                // With no cloud config loaded, no hidden info is added and the page opens with the
+                // page info alone, or with an empty object if the caller gave none.
                 if (WhistleApplication.getInstance().cloudConfig != null) {
                     CloudConfig cloudConfig = WhistleApplication.getInstance().cloudConfig;
                     String schoolName = cloudConfig.getName();
                     String domain = cloudConfig.getDomain();
                     JSONObject hideInfo = new JSONObject();
-                    if (!TextUtils.isEmpty(schoolName)) {
-                        JsonUtils.put(hideInfo, "schoolName", schoolName);
-                    }
-                    if (!TextUtils.isEmpty(domain)) {
-                        JsonUtils.put(hideInfo, "domain", domain);
-                    }
-                    if (hideInfo.keys().hasNext()) {
-                        JsonUtils.put(jsonObject, "hidden_info", hideInfo);
-                    }
+                    putIfNotEmpty(hideInfo, "schoolName", schoolName);
+                    putIfNotEmpty(hideInfo, "domain", domain);
+                    putIfHasKeys(jsonObject, "hidden_info", hideInfo);
                 }
             }
             // The logged string contains the same personal details that were just collected.
             LogUtils.log(TAG, "set hidden info :" + jsonObject.toString());
+            // page_info sits beside hidden_info, so a detail called "name" or "domain" cannot
+            // replace the identity value of the same name.
+            putIfHasKeys(jsonObject, "page_info", buildPageInfo(source, details));
             // The extra info is set before the activity opens, so it is already in place when the
             // page starts.
             FeedbackAPI.setAppExtInfo(jsonObject);
             FeedbackAPI.openFeedbackActivity();
+        }
+    }
+
+    // Collects what the caller says about the page the user came from. The result has no keys when
+    // there is nothing to send.
+    private static JSONObject buildPageInfo(String source, Map<String, String> details) {
+        JSONObject pageInfo = new JSONObject();
+        putIfNotEmpty(pageInfo, "source", source);
+        if (details != null) {
+            JSONObject detailInfo = new JSONObject();
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                // A value without a name tells the reader nothing, so it is left out as well.
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    putIfNotEmpty(detailInfo, entry.getKey(), entry.getValue());
+                }
+            }
+            putIfHasKeys(pageInfo, "details", detailInfo);
+        }
+        return pageInfo;
+    }
+
+    // Null and "" values are left out instead of being sent as empty keys.
+    private static void putIfNotEmpty(JSONObject target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            JsonUtils.put(target, key, value);
+        }
+    }
+
+    // Attaches a nested object only if at least one key was added to it.
+    private static void putIfHasKeys(JSONObject target, String key, JSONObject value) {
+        if (value.keys().hasNext()) {
+            JsonUtils.put(target, key, value);
         }
     }
 
